The view setup of the double reward popup repeats itself. Both buttons spell out the same report-and-close sequence, and the day 7 amount is written to the right-hand label a second time for sign days below 6. The sign-day layout is also mixed in with everything else. Each rule should be stated once and be easier to read, with the popup looking and reporting exactly as today.

The setup code wires flBtnBottomBtn and ivBtnClose with two listeners that have the same body: report a click under eventName with a decoded label and popupSource, then dismiss. Only the label is meant to differ, and it takes a comment above the listeners to say so. If someone later changes what a click reports, or the order of reporting and closing, they have to do it in both listeners, and a miss would give one button different behaviour without any warning.

The second repetition is in the money labels. tvMoneyRight receives SignRepository.getMoney(7, signConfig) before the when, whatever the day is, and then receives the same expression again in the branch for signDay below 6. Nothing between the two assignments touches that label or reassigns signConfig, so the second write looks meaningful but is not. A reader has to compare the lines to find that out.

I put the shared click sequence in one private function that takes the label, and leave each listener to supply its own. The label is still decoded inside the listener, so that happens on click as it does now, and eventName is still read at click time. Looping over the two buttons would need pairs of views and labels, which is heavier than two short listeners. For the amount, I keep the unconditional assignment and drop the one in the branch. Doing it the other way round would leave the right label unset for day 6 and later. The sign-day part then becomes its own private function, called right after startPrizePoolAnimation, so the order of the setup steps stays the same and the explanation of the days sits on the code it describes.

Take signDay 3. Today tvMoneyRight is set to the day 7 amount, tvMoneySeventh gets the same, then the branch fills tvPbLeft using 4, fills tvMoneyLeft from getMoneyLeft(3), and sets tvMoneyRight once more. Afterwards the first four of those writes happen and the last does not, so every label ends with the same text. getMoney is called twice instead of three times, which is harmless as long as it only computes a text from its arguments; it probably does, but that is worth checking. With signDay 6 the first branch is skipped both before and after, so the right label keeps the value from the unconditional assignment and nothing changes.

The constructor is untouched, so the existing test that builds the dialog with a reward of "0.2" keeps compiling. Both new functions are private, so the class offers callers nothing new. A test should pin down that each button sends exactly one click report with its own label and popupSource before the popup closes, and that the right label shows the day 7 amount for a day below 6 as well as for day 6, since that is where the dropped assignment could matter.

@@ -58,31 +58,41 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSignDoubleRewardBinding.bind(contentView)
-        // Both buttons report a click under eventName with popupSource, then dismiss. They differ
-        // only in the decoded label.
         binding.flBtnBottomBtn.setOnClickListener {
-            TrackReporter.reportClick(eventName, StringDecoder.decode("", ""), popupSource)
-            dismiss()
+            reportClickAndDismiss(StringDecoder.decode("", ""))
         }
         binding.ivBtnClose.setOnClickListener {
-            TrackReporter.reportClick(eventName, StringDecoder.decode("", ""), popupSource)
-            dismiss()
+            reportClickAndDismiss(StringDecoder.decode("", ""))
         }
         binding.tvCongratulation.text = String.format(StringDecoder.decode("", ""), reward)
         // This has to run after binding is assigned, because the animation writes to binding
         // views.
         startPrizePoolAnimation()
+        showSignProgress()
+    }
+
+    /**
+     * Shared by both buttons, which differ only in the label. The click is reported under eventName
+     * with popupSource before the popup closes.
+     */
+    private fun reportClickAndDismiss(label: String) {
+        TrackReporter.reportClick(eventName, label, popupSource)
+        dismiss()
+    }
+
+    /**
+     * For signDay 3, the left label shows day 4 and the left money comes from getMoneyLeft(3).
+     * Day 6, or any value other than 7 from 6 up, hides the left packet, sets progress to 4
+     * and shifts the indicator. Day 7 shows only the seventh-day packet.
+     */
+    private fun showSignProgress() {
         binding.tvMoneyRight.text = SignRepository.getMoney(7, signConfig)
         binding.tvMoneySeventh.text = SignRepository.getMoney(7, signConfig)
-        // For signDay 3, the left label shows day 4 and the left money comes from getMoneyLeft(3).
-        // Day 6, or any value other than 7 from 6 up, hides the left packet, sets progress to 4
-        // and shifts the indicator. Day 7 shows only the seventh-day packet.
         when {
             signConfig.signDay < 6 -> {
                 binding.tvPbLeft.text = String.format(StringDecoder.decode("", ""),
                     signConfig.signDay + 1)
                 binding.tvMoneyLeft.text = SignRepository.getMoneyLeft(signConfig.signDay)
-                binding.tvMoneyRight.text = SignRepository.getMoney(7, signConfig)
             }
             signConfig.signDay != 7 -> {
                 binding.groupRedpacketLeft.visibility = View.GONE
